The biller list adapter says several things more than once. The tap listener is held under two names, each row looks up the same list entry over and over, and views are fetched as a general type and then cast. This makes the row-filling code longer than its job, and a reader must check that the repeated parts really agree. Please simplify it so that each fact is stated once. Nothing should change for the user or the screen that uses the adapter: same names, images, taps and tag, and the public members stay available.

The adapter does a small job with more moving parts than it needs. The constructor already declares `serviceClick` as a property, yet the body copies it into a private `mServiceClick`, and the tap handler reads the copy. The copy is a `var`, which suggests that the listener might be swapped later. A reader then has to find out whether the two can ever differ. They start out equal, and the constructor property is a `val`, so one name is enough.

The copy is the one to drop. `serviceClick` is a public property, so other code may read it, while `mServiceClick` is private to the class. Removing the private field is also self-checking: any read or assignment I overlook becomes a compile error. The KDoc on that field holds one useful fact, that taps do nothing when the listener is null. I move that fact into the comment inside the tap handler, next to the safe call that makes it true.

The view holder has a similar redundancy. Each lookup asks `findViewById` for a `View` and then casts the result to the type already declared on the property. Since `findViewById` is generic, the declared type can drive the inference and the cast is unnecessary. The three properties keep their names, types and `var`, because they are public too. A missing view or one of the wrong type should still fail while the holder is being constructed, since the types remain non-null `TextView` and `ImageView`.

In `onBindViewHolder`, the name, the image check and the image load each index `dataList[position]` separately. I read the entry once into `item` at the top and use it for all three. All of these reads happen within a single bind call, so they see the same entry today, and a local changes only the reading effort. I considered moving the image handling into its own function, but it has one caller and shrinks to a short `if`/`else`, so a function would only add another place to look.

The tap handler is the exception, and it needs care. Its `dataList[position]` runs when the user taps, not when the row is bound. The activity hands new lists to the adapter through `filterList`, so the list can be a different one by then. If the handler used `item`, a tap arriving between a list swap and the next bind would report the old entry instead of the current one. That may be a reasonable behaviour to want, but it is a different result, so I keep the lookup inside the handler. The present comment speaks of the bound item, which blurs this point, so the new one says that the list is read at tap time.

Take an entry at position 0 with the name "Biller A" and an empty `imageUrl`. The present lines set the text to "Biller A", find the URL empty and set `imageCustom` to `GONE`. The new lines read the entry once, set the same text and take the same branch. If `imageUrl` is instead "logo.png", both forms make the image visible and pass "logo.png" to Glide with the image view's own context. A null URL follows the same path as the empty one, because `isNullOrEmpty` stays as the condition.

The anonymous `View.OnClickListener` becomes a lambda, which suits an interface with a single method. Inside it, `tag` still means the adapter's constructor property, because the lambda has no receiver of its own that could supply another `tag`. The activity passes a string built from its "CODE" extra there, so with code 3 the listener keeps receiving "3". Its constructor call compiles as before, because the parameters do not change.

A test should pin the points where a slip would be silent. Binding an entry with a null, an empty and a filled URL should give a hidden, a hidden and a visible image. Tapping the name should deliver the entry and the exact tag, and with a null listener it should do nothing. The most valuable case binds position 0, swaps the list without binding again and taps: the listener should receive the new list's first entry, which guards the tap-time lookup against a later tidy-up.

@@ -22,16 +22,10 @@
 
 class TVBillerAdapter(private var dataList: ArrayList<BillerSearchDataModel>,private var tag: String,val serviceClick: ServiceClick?) :
     RecyclerView.Adapter<TVBillerAdapter.ViewHolder>() {
-    /**
-     * Copy of the constructor listener; when it is null, taps on a row do nothing.
-     */
-    private var mServiceClick: ServiceClick? = serviceClick
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textViewName: TextView = itemView.findViewById<View>(R.id.textViewName) as TextView
-
-        var rowLineView: TextView = itemView.findViewById<View>(R.id.rowLineView) as TextView
-
-        var imageCustom: ImageView = itemView.findViewById<View>(R.id.tv_biller_image_custom) as ImageView
+        var textViewName: TextView = itemView.findViewById(R.id.textViewName)
+        var rowLineView: TextView = itemView.findViewById(R.id.rowLineView)
+        var imageCustom: ImageView = itemView.findViewById(R.id.tv_biller_image_custom)
 
     }
 
@@ -52,31 +46,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = dataList[position]
+
         // Text colour and divider colour are set again on every bind, so a recycled row never
         // keeps styling from an earlier item.
-        holder.textViewName.text = dataList[position].name
+        holder.textViewName.text = item.name
         holder.textViewName.setTextColor(Color.BLACK)
          holder.rowLineView.setBackgroundColor(Color.parseColor("#AFAFB1"))
 
         // Only the name text is clickable, not the image or the divider.
-        holder.textViewName.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Passes the bound item and the constructor tag through unchanged.
-                mServiceClick?.onServiceClick(dataList[position],tag)
-            }
-        })
+        holder.textViewName.setOnClickListener {
+            // Reads the list at tap time, not at bind time, and passes the constructor tag through
+            // unchanged. When the listener is null, the tap does nothing.
+            serviceClick?.onServiceClick(dataList[position],tag)
+        }
 
         // A null or empty URL hides the image, so Glide is never asked to load anything for that
         // row.
-        if(dataList[position].imageUrl.isNullOrEmpty()){
+        if(item.imageUrl.isNullOrEmpty()){
             holder.imageCustom.visibility=View.GONE
-
         }else {
             holder.imageCustom.visibility=View.VISIBLE
             Glide.with(holder.imageCustom.context)
-                .load(
-                    dataList[position].imageUrl
-                )
+                .load(item.imageUrl)
                 .into(holder.imageCustom)
         }
         // Last row has no divider line
